Turning usage analytics off hides the phone overuse survey, and turning analytics back on leaves it hidden for good, even though the user never answered or dismissed it. Opting in again should bring back a survey that only the opt-out hid. A survey hidden for any other reason must stay hidden, and the remote switch that disables the survey must still be respected.

When the analytics preference changes to off, the listener checks isOveruseSurveyShown and, if it is true, calls setShowSurvey(false). That writes false under KEY_SHOW_PHONE_OVERUSE_SURVEY and schedules the suggestion. The branch for turning analytics on runs UsageSync and logs usage_analytics_enabled, but it never touches the survey. A user who flips the switch off and on again therefore loses the survey, although the only thing that hid it was the opt-out.

Calling setShowSurvey(true) on every opt-in would be the shortest answer, but it is wrong. The stored flag is a single boolean, so false after an opt-out looks the same as false after the user has finished with the survey. setShowSurvey is internal, and other code probably calls it with false for exactly that second case. I need to record the reason for hiding, so I keep a separate boolean preference that is set only by the opt-out branch. The existing key keeps its name and meaning, and stored data needs no migration.

setShowSurvey itself clears the new mark, so any direct decision about the survey overrides a pending restore. This matters if the survey is still open while analytics is turned off and is dismissed afterwards: the later setShowSurvey(false) drops the mark, and the survey does not return. It also means that the opt-out branch has to write the mark after its own setShowSurvey(false) call, because the opposite order would erase it immediately. The restore goes through setShowSurvey(true), which clears the mark and schedules the suggestion in one step.

Take a survey flag of true, with analytics turned off and then on. Today the flag goes to false and stays false. With the new behaviour it goes to false with the mark set to true, and on opt-in it returns to true with the mark cleared. If the flag is already false before the opt-out, the isOveruseSurveyShown check skips the block, no mark is written, and opting in leaves the flag false as it is today. Users who opted out before this change have no mark either, so their survey stays hidden; I accept that, because the reason for their false value cannot be recovered.

The remote value disable_phone_overuse_survey needs its own check before restoring. If it is true at opt-in, I leave both the flag and the mark alone, so a later opt-out and opt-in can still restore the survey once the remote value has been lifted. Tests should pin down the off-and-on cycle with the flag initially true and initially false, a setShowSurvey(false) call between the two switches, and an opt-in while the remote value is true. The extra preference writes also reach the listener, but under a key that its when block does not match, so they cause no further work there.

@@ -86,11 +86,26 @@
 
     /**
      * Schedules the survey suggestion even when show is false, passing this manager as the source
-     * for shouldShow and createPrompt.
+     * for shouldShow and createPrompt. Any call also drops a restore left pending by an opt-out.
      */
     internal fun setShowSurvey(show: Boolean) {
         prefs.setBoolean(KEY_SHOW_PHONE_OVERUSE_SURVEY, show)
+        prefs.setBoolean(KEY_SURVEY_HIDDEN_BY_OPT_OUT, false)
         workScheduler.schedule(SuggestionType.WELLBEING_PHONE_OVERUSE_SURVEY, this)
+    }
+
+    /**
+     * Shows the survey again if turning analytics off was the only reason it was hidden. While the
+     * survey is disabled remotely nothing changes, so a later opt-in can still restore it.
+     */
+    private fun restoreSurveyAfterOptIn() {
+        if (!prefs.getBoolean(KEY_SURVEY_HIDDEN_BY_OPT_OUT, false)) {
+            // never hidden by an opt-out, or decided on since then
+            return
+        }
+        if (remoteConfig["disable_phone_overuse_survey"] != true) {
+            setShowSurvey(true)
+        }
     }
 
     /**
@@ -329,9 +344,10 @@
         when(key) {
             KEY_ADVANCED_USAGE_ANALYTICS_ENABLED -> {
                 if (isAnalyticsEnabled) {
-                    // Enabling runs a usage sync and logs the change; disabling goes the other way
-                    // below.
+                    // Enabling runs a usage sync, brings back a survey hidden by an earlier opt-out
+                    // and logs the change; disabling goes the other way below.
                     UsageSync.run(this, context, false)
+                    restoreSurveyAfterOptIn()
                     analyticsLogger.track("usage_analytics_enabled")
                 } else {
                     // generate a new usage ID
@@ -350,6 +366,9 @@
                         // Checked first so an already hidden survey is not written and rescheduled
                         // again.
                         setShowSurvey(false)
+                        // Written last because setShowSurvey clears it; lets a later opt-in show
+                        // the survey again.
+                        prefs.setBoolean(KEY_SURVEY_HIDDEN_BY_OPT_OUT, true)
                     }
                     analyticsLogger.track("usage_analytics_disabled")
                 }
@@ -365,6 +384,11 @@
             "dralalio.launcher.key.ADVANCED_USAGE_ANALYTICS_ENABLED"
 
         private const val KEY_SHOW_PHONE_OVERUSE_SURVEY = "dralalio.launcher.key.SHOW_PHONE_OVERUSE_SURVEY"
+
+        /**
+         * True while the survey is hidden only because analytics was turned off.
+         */
+        private const val KEY_SURVEY_HIDDEN_BY_OPT_OUT = "dralalio.launcher.key.SURVEY_HIDDEN_BY_OPT_OUT"
 
         /**
          * 7,200,000 ms.
